When the database connection cannot be opened, the reason shown on the setup screen and in the "database not configured" error is often useless. A missing or unreadable parameter file, or a failure while looking for the database, escapes as a raw runtime exception instead of being recorded. A failed pool start can show "…: null" or only the wrapper's text. The message also never says which host and port were tried, and the exception thrown to request handlers has no cause. Every connection failure should be recorded with a readable reason naming the target, and that cause should reach the exception.

Today `conectar` does three risky things in a row: it reads the saved parameters, asks `ConexaoBanco.resolverBanco` which database to use, and builds the Hikari pool. Only the last step is inside a try. `parametros.ler()` and `resolverBanco` run unguarded, so any runtime exception they throw leaves `conectar` without setting `ultimoErro` and without returning false. That contradicts the class contract, which says that without a database the failure is recorded in `getUltimoErro()`.

The consequences reach callers. At boot, `conectarNoBoot` tests `conexao.conectar()` and expects a boolean, so an exception from reading the properties would probably abort startup rather than leave the application up in setup mode. In `getConnection`, the same exception would come out as a plain runtime exception instead of `BancoNaoConfiguradoException`. The error handler recognises only the latter when it walks the cause chain, so the request would be reported as a generic failure rather than "configure the database". The setup screen shows `getUltimoErro()`, which would still be null or stale, so the user sees nothing useful.

The messages themselves are weak where failures are caught. When `resolverBanco` returns null, the text is "Nao foi possivel conectar em nenhum banco. Configure a conexao." and does not say where it tried. When the pool fails, the text is "Falha ao abrir o pool de conexoes: " plus `e.getMessage()`. Hikari normally wraps the driver error, so the useful part, such as a refused login or an unknown host, sits deeper in the chain. An exception with no message turns the text into "Falha ao abrir o pool de conexoes: null".

Finally, `getConnection` builds `BancoNaoConfiguradoException` from the message string alone. The exception class has only a message constructor, so the stack trace of the real failure is lost in whatever logs the request error. It is logged once inside `conectar`, but the exception that travels to the request does not carry it.

My plan is to route every failure in `conectar` through one private helper, `falhar(mensagem, causa)`. It sets `ultimoErro`, stores the cause in a new volatile `ultimaFalha` field, logs, and returns false. The three failure points then read the same and cannot drift: reading parameters, resolving the database, and opening the pool. The success path clears `ultimaFalha` next to `ultimoErro = null`, so a later exception never carries a stale cause.

Reading and resolving get separate try blocks catching `RuntimeException`, each with its own opening text: "Falha ao ler os parametros de conexao: " and "Falha ao procurar o banco em <destino>: ". The user can then tell a broken configuration file from an unreachable server. I catch `RuntimeException` rather than `Exception` because neither call declares checked exceptions, as their unguarded use today shows. I don't want to widen to `Throwable` and errors like `OutOfMemoryError`. The existing pool catch stays `catch (Exception e)`, and only its message changes.

For the readable reason I add `descrever(Throwable)`. It walks to the innermost cause and returns its message, or its simple class name when the message is null or blank. I cap the walk at a fixed number of steps and stop when a cause points to itself, so a cyclic chain cannot loop forever. I considered using only the first cause, but Hikari initialisation errors can nest more than one level, and the innermost cause is the one from the driver. The full chain is still logged and now attached to the exception, so reducing the text to one line loses nothing.

For the target I add `destino(parametros)`. It returns host and port joined with a colon, or "(host nao configurado)" when the host is null or blank, so a blank configuration never prints "null:null". The pool message uses `config.getJdbcUrl()`, which is already logged at info level on success. It comes from `montarUrl` with host, port and database only, so it holds no credentials. I deliberately do not include the user name or password in any text. These strings go to the setup screen.

I add a second constructor to `BancoNaoConfiguradoException` that takes a cause, keeping the message-only one for compatibility. `getConnection` then passes `ultimaFalha`. When there was no throwable, as in the null-resolution case, the cause is null, which `SQLException(String, Throwable)` accepts. The error handler looks for the exception type through the chain, and adding a cause below it does not change what it finds. `getConnection` already reads `ultimoErro` outside the lock right after `conectar()` returns, so reading `ultimaFalha` the same way adds no new race. Both fields are written together under the `conectar` lock.

Some callers will see differences, and the task asks for them. `conectar()` and `reconectar()` now return false instead of throwing when the parameter file or database discovery fails. Boot therefore takes its "not connected" branch instead of failing, and the setup endpoint that calls `reconectar` reports `getUltimoErro()` instead of an unhandled exception. `getConnection` now throws `BancoNaoConfiguradoException` in those cases. The texts of `getUltimoErro()` change to include the target and the root reason. The "Configure a conexao." ending and the "Falha ao abrir o pool de conexoes" opening stay recognisable.

Take a configuration with host "db1" and port 5432 where no database answers. Today the message is "Nao foi possivel conectar em nenhum banco. Configure a conexao.". Afterwards it becomes "Nao foi possivel conectar em nenhum banco em db1:5432. Configure a conexao.". Now suppose the pool constructor throws an exception whose own message is null and which has no cause. Today the user reads "Falha ao abrir o pool de conexoes: null". Afterwards the text names the JDBC URL, followed by the exception's simple class name.

Another case: `parametros.ler()` throws an `IllegalStateException` with message "arquivo corrompido". Today that exception escapes `conectar`, `ultimoErro` stays as it was, and `getConnection` throws the runtime exception. Afterwards `conectar` returns false, `ultimoErro` is "Falha ao ler os parametros de conexao: arquivo corrompido", and `getConnection` throws `BancoNaoConfiguradoException` with that message and the `IllegalStateException` as cause.

The failure of `parametros.salvar()` after a successful pool stays a logged error only. The pool is open, and turning that into `ultimoErro` would make the setup screen report a connected system as failing. The comment about the pool staying null when it cannot be built remains true, because every failure path returns before `pool` is assigned. The comment on the exception class gets a line saying it carries the last attempt's failure as its cause.

Tests should pin down several things. A parameter read that throws makes `conectar` return false and sets `getUltimoErro()` to the reading message. `getConnection` then throws `BancoNaoConfiguradoException` whose `getCause()` is that same exception. A null from `resolverBanco` yields a message containing "host:porta" and an exception with no cause. A blank host yields "(host nao configurado)". `descrever` picks the innermost message from a two-level chain and falls back to the class name for a null message. After a failure followed by a success, a later exception carries no stale cause.

@@ -30,15 +30,22 @@
 	private volatile HikariDataSource pool;
 	private volatile String bancoConectado;
 	private volatile String ultimoErro;
-
-	/**
-	 * Conexao pedida sem que haja banco conectado.
+	// Causa da ultima tentativa que falhou, repassada na excecao de getConnection.
+	private volatile Throwable ultimaFalha;
+
+	/**
+	 * Conexao pedida sem que haja banco conectado. Quando a ultima tentativa
+	 * falhou com uma excecao, ela vem como causa.
 	 */
 	public static class BancoNaoConfiguradoException extends SQLException {
 		private static final long serialVersionUID = 1L;
 
 		public BancoNaoConfiguradoException(String mensagem) {
 			super(mensagem);
+		}
+
+		public BancoNaoConfiguradoException(String mensagem, Throwable causa) {
+			super(mensagem, causa);
 		}
 	}
 
@@ -65,14 +72,22 @@
 		}
 
 		ParametroSistema parametros = new ParametroSistema();
-		parametros.ler();
-
-		String banco = ConexaoBanco.resolverBanco(parametros);
+		try {
+			parametros.ler();
+		} catch (RuntimeException e) {
+			return falhar("Falha ao ler os parametros de conexao: " + descrever(e), e);
+		}
+
+		String banco;
+		try {
+			banco = ConexaoBanco.resolverBanco(parametros);
+		} catch (RuntimeException e) {
+			return falhar("Falha ao procurar o banco em " + destino(parametros) + ": "
+					+ descrever(e), e);
+		}
 		if (banco == null) {
-			ultimoErro = "Nao foi possivel conectar em nenhum banco. "
-					+ "Configure a conexao.";
-			log.error(ultimoErro);
-			return false;
+			return falhar("Nao foi possivel conectar em nenhum banco em "
+					+ destino(parametros) + ". Configure a conexao.", null);
 		}
 
 		HikariConfig config = new HikariConfig();
@@ -94,6 +109,7 @@
 			pool = new HikariDataSource(config);
 			bancoConectado = banco;
 			ultimoErro = null;
+			ultimaFalha = null;
 			log.info("Pool de conexoes aberto em {}", config.getJdbcUrl());
 
 			// Grava o banco resolvido quando ele difere do configurado.
@@ -108,9 +124,8 @@
 			}
 			return true;
 		} catch (Exception e) {
-			ultimoErro = "Falha ao abrir o pool de conexoes: " + e.getMessage();
-			log.error(ultimoErro, e);
-			return false;
+			return falhar("Falha ao abrir o pool de conexoes em " + config.getJdbcUrl() + ": "
+					+ descrever(e), e);
 		}
 	}
 
@@ -130,7 +145,8 @@
 		if (atual == null) {
 			if (!conectar()) {
 				throw new BancoNaoConfiguradoException(
-						ultimoErro != null ? ultimoErro : "Banco de dados nao configurado.");
+						ultimoErro != null ? ultimoErro : "Banco de dados nao configurado.",
+						ultimaFalha);
 			}
 			atual = pool;
 		}
@@ -162,4 +178,45 @@
 		fechar();
 	}
 
+	/**
+	 * Registra a falha de uma tentativa de conexao. Sempre devolve false.
+	 */
+	private boolean falhar(String mensagem, Throwable causa) {
+		ultimoErro = mensagem;
+		ultimaFalha = causa;
+		if (causa != null) {
+			log.error(mensagem, causa);
+		} else {
+			log.error(mensagem);
+		}
+		return false;
+	}
+
+	/**
+	 * Texto da causa mais interna, que e a que diz o que houve (senha errada,
+	 * host fora do ar...). O pool costuma embrulhar o erro do driver.
+	 */
+	private static String descrever(Throwable e) {
+		Throwable raiz = e;
+		for (int i = 0; i < 20 && raiz.getCause() != null && raiz.getCause() != raiz; i++) {
+			raiz = raiz.getCause();
+		}
+		String mensagem = raiz.getMessage();
+		if (mensagem == null || mensagem.trim().isEmpty()) {
+			return raiz.getClass().getSimpleName();
+		}
+		return mensagem;
+	}
+
+	/**
+	 * Host e porta configurados, para dizer onde a conexao foi tentada.
+	 */
+	private static String destino(ParametroSistema parametros) {
+		String host = parametros.getBancoHost();
+		if (host == null || host.trim().isEmpty()) {
+			return "(host nao configurado)";
+		}
+		return host + ":" + parametros.getBancoPorta();
+	}
+
 }
